The brief-text localization in the fault detail list is fragile. When one piece of a comma-separated brief parameter fails to translate, the whole parameter is left half-built. The pieces translated so far are kept and everything after the failure is silently dropped. When the first piece fails, the parameter stays entirely raw even though the other pieces are fine. The translation logic is also buried in one deeply nested loop that is hard to follow. Each piece should succeed or fail on its own, so operators always see every piece of a fault's brief text.

Today listFaultDetail loads one page of FaultDetail records. For each record it asks for the brief parameters keyed by faultDefineId and then rewrites that array in place inside a single loop that is four levels deep. A parameter is touched only when it contains a dot. Without a comma it is replaced by getText of itself. With a comma it is split, and the pieces are rebuilt into briefParams[i] one by one. Pieces containing a brace are copied literally and the rest go through getText, with a comma between each pair. The whole per-parameter body sits in one try with a catch that logs e.getMessage() and moves on.

The weakness is in how that try interacts with the incremental rebuild. Inside the comma branch the array slot is overwritten at j equal to 0 and then extended on every later iteration. The existing comment states the consequence: a failure leaves the parameter "as far as it had been rebuilt". Take the parameter "a.b,c.d,e.f" and suppose getText("c.d") throws. At that point briefParams[i] already holds getText("a.b"). The exception jumps to the catch, so the slot ends up as the translation of a.b alone, and "c.d" and "e.f" vanish from the displayed brief. If getText("a.b") is the one that throws, nothing has been assigned yet, so the slot keeps the raw string "a.b,c.d,e.f". The two healthy keys then go untranslated. Either way the granularity of the error handling is the whole parameter, while the granularity of the work is the piece.

What I want is for each resource lookup to be its own unit of failure. A piece that cannot be translated should fall back to its own raw text, and every other piece should still be translated and joined in the same order with the same separator. Under that rule the first example gives the translation of a.b, then ",c.d", then "," and the translation of e.f. The second example gives "a.b," followed by the translations of c.d and e.f. Nothing is dropped, and the separator count always matches the piece count.

One option is to keep the single loop and move the try inside the inner j loop. That would work, but it deepens an already deep nest, and the j equal 0 versus j greater than 0 split would have to be doubled again inside each branch. The code itself shows that the two branches differ only in whether a separator is prepended. That is the natural shape of a join, so I restructure the logic instead of patching it. The per-record loop calls a localizeBriefParams helper on the array. That helper calls localizeBriefParam for each entry. A comma list is built with a StringBuilder, appending PARAM_SEPARATOR before every piece except the first. The only place that calls getText for a parameter piece becomes translateKey, which holds the try and catch and returns the key itself when getText throws.

I have to keep one asymmetry exactly as it is. The brace check applies only to pieces of a comma list. A parameter without a comma goes straight to getText even if it contains braces, so "{x.y}" today is looked up as a key. To preserve that, the single-parameter path calls translateKey directly. Only the list path goes through translatePiece, which checks for "{" or "}" first and returns the piece untouched when either is present. Merging the two paths would quietly change what some existing briefs show.

The dot test keeps its current scope. It looks at the whole parameter, not at each piece, so in "a.b,foo" the piece "foo" is still passed to getText even though it has no dot. That is today's behaviour and I leave it alone. I name the two literals KEY_MARKER and PARAM_SEPARATOR because they now appear in the localizeBriefParam helper. Their values stay "." and ",".

Splitting has a few edge cases worth checking against the old loop. String.split drops trailing empty strings, so "a.b," yields one piece and the result is just the translation of a.b, which matches today. A leading comma such as ",a.b" yields an empty first piece. The old code passed that empty string to getText, and the new code does the same because an empty piece has no brace. An interior empty piece in "a.b,,c.d" also reaches getText("") in both versions. An all-empty split result cannot occur, because the parameter must contain a dot and a dot survives as part of some piece. So the builder never turns a non-trivial parameter into an empty string where the old code would have left it alone.

A null entry in the array is the one place where visible behaviour shifts slightly. Today briefParams[i].contains throws a NullPointerException inside the try, and the catch logs its message. The entry stays null and processing continues. In the new code localizeBriefParam checks for null before the dot test and returns null unchanged. The array content is identical, but the error log line for that case goes away. That line carried no useful information anyway, since the message of such an exception is normally null.

Logging on genuine translation failures is kept. translateKey logs e.getMessage() through the inherited log at error level, as the old catch did. The difference is that a comma list with two failing keys now produces two log lines instead of one, because the second key is actually attempted. I consider that correct, since each line corresponds to a real missing or broken resource.

The surrounding flow does not change. The null check on faultId with error 630114, the call to checkSelectFaultSecurity, and the order of faultService.listFaultDetail and getFault stay as they are. So do the assignment of total from page.getCount(), and the calls to setBriefParams, setFaultDefineId and setBriefParam with getText(faultDefineId + ".alarm.brief", briefParams). The helpers mutate the same array that the old loop mutated, so setBriefParams and the final formatting receive the same object. Public getters and setters, and the two entry points listCurtFaultDetail and listHisFaultDetail, keep their signatures and return values.

Some comments need updating. The header comment describes the localization step only as "localizes each detail's brief parameters". I extend it to say that each parameter and each piece of a list is translated independently. The inline comments about the dot rule, the brace rule and the "a.b,{0}" example move onto the helpers where that logic now lives. I restate the example there because it remains true. The comment about partial rebuilds would become false, so it does not survive.

I deliberately leave out other things that sit nearby. sortField, sortType and hideIndex remain plain bean properties. The clearStatus argument remains unused by the service call. Changing either would alter what the page returns, not how the brief text is built, and that belongs to a different piece of work.

A test for this should stub getText so that a chosen key throws. It should then check three things. For "a.b,c.d,e.f" with c.d failing, the resulting parameter contains three comma-separated parts, with the middle one raw. With a.b failing, only the first part is raw. "{x.y}" alone is still looked up while "a.b,{x.y}" keeps the second piece literal. It should also check that "a.b," still collapses to a single translated piece, that a parameter without a dot is returned identical, and that a null entry stays null without aborting the other entries of the same record.

@@ -2,8 +2,10 @@
  * Loads one page of detail records for a single fault and prepares their brief texts for display.
  * listCurtFaultDetail and listHisFaultDetail both go through listFaultDetail. listFaultDetail
  * rejects a missing faultId and checks access with checkSelectFaultSecurity. It then reads the
- * page and the fault from the faultService and localizes each detail's brief parameters. Paging
- * uses the inherited fields start, pageSize and total.
+ * page and the fault from the faultService and localizes each detail's brief parameters. Each
+ * parameter, and each piece of a comma list, is translated on its own, so one failing resource
+ * key leaves only that piece untranslated. Paging uses the inherited fields start, pageSize and
+ * total.
  */
 package com.hs.lego.ui.plat.fault.webapp.action;
 
@@ -21,6 +23,10 @@
 public class FaultDetailAction extends BaseAction {
 
     private static final long serialVersionUID = -7625375826004602745L;
+    /** Separator between the pieces of a list-valued brief parameter. */
+    private static final String PARAM_SEPARATOR = ",";
+    /** Only brief parameters containing this marker are treated as resource keys. */
+    private static final String KEY_MARKER = ".";
     private Long faultId;
     private String faultDefineId;
     private List<FaultDetail> faultDetailList;
@@ -89,47 +95,7 @@
         faultDetailList = (List<FaultDetail>) page.getData();
         for (FaultDetail faultDetail : faultDetailList) {
             String[] briefParams = faultDetail.getBriefParams(faultDefineId);
-            for (int i = 0;i<briefParams.length;i++) {
-                try {
-                    // Only parameters that contain a dot are treated as resource keys; all others
-                    // are kept unchanged.
-                    if (briefParams[i].contains(".")) {
-                        if (briefParams[i].contains(",")) {
-                            // A comma list is translated piece by piece and joined again with
-                            // commas, and pieces containing a brace stay literal. For example,
-                            // "a.b,{0}" becomes getText("a.b") followed by ",{0}".
-                            String[] attacktypes = briefParams[i].split(",");
-                            for (int j = 0; j<attacktypes.length; j++) {
-                                if (0 == j) {
-                                    if (attacktypes[j].contains("{") || attacktypes[j].contains("}")) {
-                                        briefParams[i] = (attacktypes[j]);
-                                    }
-                                    else {
-                                        briefParams[i] = (getText(attacktypes[j]));
-                                    }
-                                }
-                                else {
-                                    if (attacktypes[j].contains("{") || attacktypes[j].contains("}")) {
-                                        briefParams[i] = (briefParams[i] + "," + attacktypes[j]);
-                                    }
-                                    else {
-                                        briefParams[i] = (briefParams[i] + "," + getText(attacktypes[j]));
-                                    }
-                                }
-                            }
-                        }
-                        else {
-                            briefParams[i] = (getText(briefParams[i]));
-                        }
-                    }
-                }
-                catch (Exception e) {
-                    // A failure on one parameter is logged and leaves that parameter as far as it
-                    // had been rebuilt; the remaining parameters are still processed.
-                    log.error(e.getMessage());
-                }
-                
-            }
+            localizeBriefParams(briefParams);
             faultDetail.setBriefParams(briefParams);
             faultDetail.setFaultDefineId(faultDefineId);
             // The brief text is the resource faultDefineId + ".alarm.brief" filled with the
@@ -138,6 +104,64 @@
         }
     }
        
+    /**
+     * Localizes every brief parameter in place. Each parameter is handled on its own, so a
+     * failure on one of them never affects the others.
+     */
+    private void localizeBriefParams(String[] briefParams) {
+        for (int i = 0; i < briefParams.length; i++) {
+            briefParams[i] = localizeBriefParam(briefParams[i]);
+        }
+    }
+
+    /**
+     * Only parameters that contain a dot are treated as resource keys; all others, and null
+     * entries, are kept unchanged. A parameter without a comma is looked up as a whole. A comma
+     * list is translated piece by piece and joined again with commas, and pieces containing a
+     * brace stay literal. For example, "a.b,{0}" becomes getText("a.b") followed by ",{0}".
+     */
+    private String localizeBriefParam(String briefParam) {
+        if (null == briefParam || !briefParam.contains(KEY_MARKER)) {
+            return briefParam;
+        }
+        if (!briefParam.contains(PARAM_SEPARATOR)) {
+            return translateKey(briefParam);
+        }
+        String[] pieces = briefParam.split(PARAM_SEPARATOR);
+        StringBuilder localized = new StringBuilder();
+        for (int j = 0; j < pieces.length; j++) {
+            if (j > 0) {
+                localized.append(PARAM_SEPARATOR);
+            }
+            localized.append(translatePiece(pieces[j]));
+        }
+        return localized.toString();
+    }
+
+    /**
+     * Translates one piece of a comma list; pieces containing a brace are kept literal.
+     */
+    private String translatePiece(String piece) {
+        if (piece.contains("{") || piece.contains("}")) {
+            return piece;
+        }
+        return translateKey(piece);
+    }
+
+    /**
+     * Looks up a single resource key. A failure is logged and the key itself is kept, so the
+     * surrounding pieces are still translated.
+     */
+    private String translateKey(String key) {
+        try {
+            return getText(key);
+        }
+        catch (Exception e) {
+            log.error(e.getMessage());
+            return key;
+        }
+    }
+
     public Long getFaultId() {
         return faultId;
     }
